The home activity provider gives the feed host nulls that it cannot use. Asking for photo infos or a user profile returns a null stream, asking which activities allow the live floating window returns a null collection, and asking for the app context returns null although the app has one. Every caller has to guard against this or crash. The host should get the real application context, streams that complete without items, and an empty collection. The moment feed and the feed config manager may stay null, but it should be clear which answers a caller still has to check.

The provider answers the host's requests, and most of its answers are placeholders. `getAppContext` returns null, `getPhotoInfos` and `getUserProfileV2` return null where an `Observable` is expected, and `getEnableLiveFloatingWindowActivitys` returns null where a collection is expected. The header comment puts the burden on the other side by saying that callers must handle those empty results. That is a poor contract for types that already have a natural way to say "nothing here".

The context case is the plainest one. `buildForward2CameraIntent` passes `KwaiApp.getAppContext()` to the `CameraPageParam` builder, and its comment explains that it does so because this class's own `getAppContext` returns null. So the application context is within reach, the class relies on it, and the host is still told that there is none. Returning `KwaiApp.getAppContext()` from the override removes that contradiction. The builder can keep its direct call, but the comment above it becomes false and has to be rewritten.

For the two streams, take `getPhotoInfos("123")`. Today the result is null, so a Java caller that chains `subscribe` on it gets a `NullPointerException`, and a Kotlin caller that writes `?.subscribe` silently never hears anything, not even a completion. With `Observable.empty()` the same call gives a stream that emits no `BaseFeed` and then completes. The subscriber's completion handler runs, so whatever it does at the end of a load can happen. This also agrees with `cursorHasMore`, which returns false for any cursor: there are no items, and there is no further page.

`getUserProfileV2` needs a little more thought, because a profile request normally has one result. `Observable.error` would be the obvious alternative. I prefer the empty stream, because nothing has failed here: the provider makes no request and simply has no profile to give. An error would also need an exception type that callers have to recognise, and in RxJava a subscriber without an error handler would turn it into an unhandled exception. The cost is that a caller that converts the stream with something like `firstOrError` gets a `NoSuchElementException`, so the doc comment should say plainly that the stream completes without a value.

The floating window question is the simplest of the four. A null collection breaks a loop or a `contains` call, while `emptyList()` makes the loop run zero times and makes `contains` return false for every activity name. As an answer to "which activities are enabled", an empty collection says "none", which is the most direct reading of what the provider offers today. I do not want to put any activity names in it, because nothing in this class tells me which ones would be right.

`createMomentFeed` and `getFeedConfigManager` are different. Each returns a single object, a `BaseFeed` or a `FeedConfigManager`, and neither type has an empty value that I can rely on. Inventing a blank feed could put a meaningless item on a screen, and a made-up config manager would answer questions that this class knows nothing about. Both keep returning null, and each gets a comment that tells callers to check. The header should name these two explicitly, so that the remaining nulls are no longer hidden behind "every other member".

On the types, I can narrow the two `Observable` returns and the `Collection` return to non-null. Kotlin lets an override return a narrower type than the member it overrides, so this holds whether the host interface declares them nullable or is written in Java. Callers that use a safe call still compile, with at most a warning if they hold the provider by its own class. I leave `getAppContext` as `Context?`, because the value comes from `KwaiApp` and I would rather not promise more than that class does, for example if somebody asks very early during startup.

The behaviour does change for anyone who treats null as a signal. A caller that checks `getPhotoInfos` for null and then loads from another source would now subscribe to an empty stream instead, and a null check on `getAppContext` would start taking its other branch. I think such fallbacks are unlikely, but the host's call sites still have to be checked for them. The context that is returned is also not an activity, so code that starts a screen from it needs `FLAG_ACTIVITY_NEW_TASK`, and I want that in the comment on the method.

There is also a timing detail. `Observable.empty()` completes during the `subscribe` call, on the subscribing thread unless the caller moves it with `observeOn`. A caller that shows a loading state after subscribing, not before, could therefore show it after the completion has already arrived. A network-backed stream would rarely expose that ordering, so it is worth remembering when the call sites are checked.

Tests can stay small. For `getPhotoInfos` and `getUserProfileV2`, calling `test()` on the result should show no values, no error and a completion. `getEnableLiveFloatingWindowActivitys` should be empty, and `getAppContext` should return the same instance as `KwaiApp.getAppContext()`. One more test should pin that `createMomentFeed` and `getFeedConfigManager` still return null, because their comments now promise it, and that `cursorHasMore` still returns false.

@@ -1,8 +1,13 @@
 /*
  * Answers the feed host's home-screen requests with the camera. Both intent builders return one
  * camera-activity intent built from fixed parameters, and startHomeActivity passes its activity
- * and tab to the home page plugin. Every other member returns null, zero or false, or does
- * nothing, so callers must handle those empty results. No state is kept between calls.
+ * and tab to the home page plugin. getAppContext hands out the application context.
+ *
+ * No feed data is served here. Members that return a stream or a collection answer with an empty
+ * one, so callers can subscribe or iterate without a null check. createMomentFeed and
+ * getFeedConfigManager have no empty value to offer and return null, which callers must handle.
+ * getChorusIcon returns zero, cursorHasMore returns false and logPhotoTagClickEvent does nothing.
+ * No state is kept between calls.
  */
 package app.hlg.camera.viewbinder
 
@@ -24,8 +29,12 @@
 import io.reactivex.Observable
 
 class HomeActivityProvider : FeedHostService {
+    /**
+     * The application context held by KwaiApp. It is not an activity, so an intent started from
+     * it needs FLAG_ACTIVITY_NEW_TASK.
+     */
     override fun getAppContext(): Context? {
-        return null
+        return KwaiApp.getAppContext()
     }
 
     /**
@@ -36,8 +45,8 @@
     }
 
     override fun buildForward2CameraIntent(): Intent {
-        // The builder takes its context from KwaiApp, not from getAppContext, which returns null
-        // here. The source value 4 and the disabled flags are the same on every call.
+        // The builder takes the application context, the same one that getAppContext returns.
+        // The source value 4 and the disabled flags are the same on every call.
         val params = CameraPageParam
             .Builder(KwaiApp.getAppContext(), 0)
             .setCameraPageSource(4)
@@ -53,16 +62,27 @@
         return intent
     }
 
+    /**
+     * Always null, because a single feed has no empty form. Callers must check the result.
+     */
     override fun createMomentFeed(): BaseFeed? {
         return null
     }
 
-    override fun getPhotoInfos(sourceId: String): Observable<BaseFeed>? {
-        return null
+    /**
+     * Completes without emitting a feed, whatever the source id. This matches cursorHasMore,
+     * which reports no further page.
+     */
+    override fun getPhotoInfos(sourceId: String): Observable<BaseFeed> {
+        return Observable.empty()
     }
 
-    override fun getUserProfileV2(user: String, auto: Boolean, requestTiming: RequestTiming): Observable<UserInfo>? {
-        return null
+    /**
+     * Completes without emitting a profile. No request is made, so this is not reported as an
+     * error. Callers that need exactly one value must handle the empty stream.
+     */
+    override fun getUserProfileV2(user: String, auto: Boolean, requestTiming: RequestTiming): Observable<UserInfo> {
+        return Observable.empty()
     }
 
     override fun getChorusIcon(): Int {
@@ -73,14 +93,23 @@
         HomePagePluginProvider.getHomePagePlugin().startActivity(activity, tab)
     }
 
+    /**
+     * Always null, because no feed configuration is kept here. Callers must check the result.
+     */
     override fun getFeedConfigManager(): FeedConfigManager? {
         return null
     }
 
-    override fun getEnableLiveFloatingWindowActivitys(): Collection<String>? {
-        return null
+    /**
+     * Empty, which means that no activity allows the live floating window.
+     */
+    override fun getEnableLiveFloatingWindowActivitys(): Collection<String> {
+        return emptyList()
     }
 
+    /**
+     * Always false, because getPhotoInfos never emits a feed to page through.
+     */
     override fun cursorHasMore(cursor: String): Boolean {
         return false
     }
